When the README example test fails, the output says little. If the filter finds nothing, the test dies on a bare NullPointerException. The default-mapper test accepts any unrecognized property without saying which one. Failures should state what went wrong and which property was refused.

In exempleDuReadme, the result of PlanComptableExerciceFiltre.getPlanComptableParNumEtAnnee is used straight away through fournisseurs.getLibelle(). If the round trip loses num or idExercice, the lookup for "401" in 2024 probably returns null. The test then stops with a NullPointerException that says nothing about the plans that were read back. Neither assertEquals carries a message either. A broken ordering shows only two lists, with no hint of which rule they were meant to follow.

The plan is to check fournisseurs for null first and then read its libelle. The failure message is built lazily and includes the json string, so a failure shows exactly what Jackson wrote. json is assigned once, so the supplier can capture it. I am keeping assertEquals rather than wrapping the code in try/catch, because the JUnit message overloads already fit the file's style. The two existing assertions gain messages, and their expected values stay the same.

In unMapperParDefautRefuseLesProprietesDerivees, assertThrows only checks the exception type. It would still pass if the mapper refused a property that the fixture actually set, for example because a setter was renamed. The test's intent is that only derived getters are refused. So I keep the returned UnrecognizedPropertyException and check two things. getPropertyName() must not be null. It must also not be one of niveau, num, libelle or idExercice, the four properties the fixture sets through setters. I considered checking getReferringClass() against PlanComptableExercice as well. But a derived getter might return a nested bean, and the refusal could then point at that nested class, so I leave that check out.

Take the current fixture, plan(3, "401", "Fournisseurs"). Today, if the default reader refuses "code", the test passes silently. After the change it still passes, because "code" is not one of the setter-backed names. If the reader refused "num" instead, today's test would still pass. The new test fails with "property refused although it has a setter: num". The new imports are assertNotNull and assertFalse.

@@ -8,6 +8,8 @@
 package org.zalmerix.gfc.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -57,11 +59,13 @@
 		List<PlanComptableExercice> plans = mapper.readValue(json, new TypeReference<List<PlanComptableExercice>>() {});
 
 		PlanComptableExercice fournisseurs = PlanComptableExerciceFiltre.getPlanComptableParNumEtAnnee(plans, "401", 2024);
+		assertNotNull(fournisseurs, () -> "no plan 401 for 2024 after the round trip, json was: " + json);
 		// Both plans have niveau 3, so the tie falls to num and "401" comes before "512".
 		List<PlanComptableExercice> tries = PlanComptableExerciceSort.ORDERING_PAR_NIVEAU_ASC_PUIS_NUM_ASC.sortedCopy(plans);
 
-		assertEquals("Fournisseurs", fournisseurs.getLibelle());
-		assertEquals(List.of("401", "512"), tries.stream().map(PlanComptableExercice::getCode).toList());
+		assertEquals("Fournisseurs", fournisseurs.getLibelle(), "libelle of plan 401 after the round trip");
+		assertEquals(List.of("401", "512"), tries.stream().map(PlanComptableExercice::getCode).toList(),
+				"ORDERING_PAR_NIVEAU_ASC_PUIS_NUM_ASC must put 401 before 512 at equal niveau");
 	}
 
 	@Test
@@ -69,7 +73,13 @@
 		// A plain mapper writes every getter's property, and a plain reader has nothing to bind
 		// some of them to.
 		String json = new ObjectMapper().writeValueAsString(plan(3, "401", "Fournisseurs"));
-		assertThrows(UnrecognizedPropertyException.class, () -> new ObjectMapper().readValue(json, PlanComptableExercice.class));
+		UnrecognizedPropertyException erreur = assertThrows(UnrecognizedPropertyException.class,
+				() -> new ObjectMapper().readValue(json, PlanComptableExercice.class),
+				"a default mapper must refuse the derived properties written by a default mapper");
+		// Only a derived property may be refused: the four set by the fixture all have setters.
+		assertNotNull(erreur.getPropertyName(), "the refused property must be named");
+		assertFalse(List.of("niveau", "num", "libelle", "idExercice").contains(erreur.getPropertyName()),
+				() -> "property refused although it has a setter: " + erreur.getPropertyName());
 	}
 
 	@Test
